The chat video screen only behaves well if the user waits in front of it. If the download finishes after the user has left, playback starts anyway, with sound from a screen that is not in front. An empty download leaves the spinner turning forever with no retry. A retry tap does not bring the spinner back, and every further tap starts another download. When the message is withdrawn, the video plays on behind the dialog. Playback should start only while the screen is in front, or on return to it. Each of the other cases should end in a matching display.

The success callback in download does three things at once: it stores the file, sets up the player and calls startVideo. It never asks whether the screen is still in front. onPause calls Jzvd.releaseAllVideos, but that only releases what is playing at that moment. If the user presses home two seconds into a five-second download, the release happens first and startVideo comes three seconds later. Nothing in this class stops the sound after that, because the only release has already run.

The same gap exists when the user closes the screen while the spinner is showing. download has no cancel step in its callbacks, so a late success still reaches startVideo on an activity that is finishing. Whether the download helper drops callbacks by itself still has to be checked, but the screen should not depend on that.

The second problem is the zero-length file. For a result whose length is 0, the present callback returns early, and its own comment says that the progress stays visible. The user sees a spinner that can never end and gets no retry. A real download failure, by contrast, hides the spinner and shows mRetryLayout. To the user the two cases are the same, since there is nothing to play, so they should look the same.

The third problem is the retry tap. The listener only calls download(url,true), and download does not touch the views before it starts. Only playAudio shows the spinner and hides mRetryLayout, and it runs on the first attempt, not on a retry. Unless the player handles this itself, the retry layout stays up during the second attempt. Even if the player does handle it, nothing here prevents a second tap from starting a second request beside the first.

The last problem is the withdraw event. When event.messageId matches, the code builds the dialog and does nothing to the player. A video that is playing continues behind the dialog until the user confirms. A video that is still downloading starts there when it finishes. The Chinese comment above the dialog already says that a recalled message closes playback directly, so stopping it at that point matches the stated intent.

All of these have one cause: the screen has no record of which phase it is in. The views are set piecemeal in playAudio and in the failure callback, and the lifecycle is not consulted at all. I could add a boolean for each symptom, but four flags would allow combinations that mean nothing. I prefer one private LoadState with the values IDLE, LOADING, READY, STARTED, FAILED and WITHDRAWN, and a single function, enterState, which changes the phase and the matching views together.

READY is the value that solves the background case. A finished download moves to READY, and startWhenReady then starts the player only if mIsForeground is true. onResume sets that flag and calls startWhenReady again, while onPause clears it before releasing the videos. In the home-button example, the file arrives with mIsForeground false, so the phase stays READY and the spinner stays up. When the user returns, onResume starts the video. If the user never returns, it never starts.

This order also covers a file that is available at once. If the download helper calls back synchronously during start-up, for example for a file it already holds, the activity is probably not resumed yet. The phase becomes READY and onResume starts playback a moment later. For this to work, download has to enter LOADING before it calls downVideoFile. Otherwise a synchronous READY would be overwritten by LOADING and the spinner would stay for good.

I move to STARTED just before setUp and startVideo, so a later onResume does not start the same file again. A video that was already started when the user left is therefore treated as it is now: onPause releases it, and this screen does not restart it on return. Restarting it would also replay a video that had already reached its end, and I have no reliable signal here to tell those two cases apart. That is a separate decision.

WITHDRAWN has to be final. If a download fails after the withdrawal, it must not bring mRetryLayout back, and if it succeeds, it must not reach the player. So enterState returns at once when the phase is already WITHDRAWN, and startWhenReady only acts on READY. download also refuses to begin in that phase. On the event itself I release the videos first and enter WITHDRAWN second, so that any controls the release brings back are hidden again along with the spinner and the retry layout.

Take messageId 42 and an event with messageId 42 that arrives during the download. Under the present lines the dialog opens, the file completes, and startVideo runs behind the dialog. Under the new lines the phase is WITHDRAWN before the dialog opens, the completed file is stored in mVideoFile, and the player stays idle. An event with messageId 43 still fails the comparison and changes nothing. A null messageId still ignores every event, which the comment on go should now say about stopping as well.

For the empty file, a length of 0 gives an endless spinner today. In the new flow the same result enters FAILED, so the spinner goes and mRetryLayout appears. A tap then calls download with isRetry true, which enters LOADING, hides the layout and shows the spinner. A second tap in that phase returns without a new request. A file of any other length still goes to the player by its path, with the same empty title and 0 as the third argument.

The signatures of go and download stay as they are. MergeVideoMessage opens this screen through VideoActivity.go, and that call needs no change. I also put the repeated player lookup behind a private getter instead of caching the view. The getter runs findViewById each time, as the code does today, which is the safer choice because the player may move or replace its view for fullscreen. The phase is only read and written where views are already touched, so it relies on the callbacks arriving on the main thread, as the present code does.

Tests should fake the download and pin down the order of events. A success after onPause must not start the player, and the next onResume must start it exactly once. A zero-length success must show the retry layout and hide the spinner. Two retry taps in a row must produce one request. A matching withdrawal must release playback, and neither a later success nor a later failure may change the views. It is also worth checking on a device that the spinner and the retry layout do not conflict with what the player does on its own retry click.

@@ -1,10 +1,12 @@
 /*
  * Plays a chat video after downloading it to a local file. initUI reads the url, thumbnail path,
  * time, message and messageId from the extras and registers with EventBus. initEventAndData then
- * calls playAudio, which shows the thumbnail and a spinner and starts download. download passes
- * the finished file to the CusJZVideoPlayerStandard, or shows the retry layout on failure, and a
- * retry tap downloads again with isRetry true. Playback is released in onPause. A withdraw event
- * for the same messageId shows a dialog that closes this screen and MergeMsgActivity.
+ * calls playAudio, which shows the thumbnail and starts download. LoadState records the phase the
+ * screen is in, and enterState keeps the spinner and the retry layout in step with it. A finished
+ * file goes to the CusJZVideoPlayerStandard only while the screen is in front, otherwise on the
+ * next onResume. A failed or empty download shows the retry layout, and a retry tap downloads
+ * again with isRetry true. Playback is released in onPause. A withdraw event for the same
+ * messageId stops playback and shows a dialog that closes this screen and MergeMsgActivity.
  */
 package com.jallalia.module.im.ui.chat
 
@@ -55,6 +57,19 @@
     private var message: IMBeanMessage? = null
     private var messageId: Long?=null
 
+    /**
+     * Changed only through enterState, so that the views always match it.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * True between onResume and onPause, the only time in which playback may start.
+     */
+    private var mIsForeground = false
+
+    private val videoPlayer: CusJZVideoPlayerStandard
+        get() = findViewById(R.id.jCVideoPlayer)
+
     override fun initUI() {
         // These casts are unchecked for null, so a missing url, image path or time throws here. go
         // always supplies all three.
@@ -79,13 +94,14 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
         }
-        // A retry tap downloads the same url again, passing isRetry as true.
-        findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).setOnRereyClickListener {
+        // A retry tap downloads the same url again, passing isRetry as true. download ignores the
+        // tap while a request is still running.
+        videoPlayer.setOnRereyClickListener {
             download(url,true)
         }
         // The player reports true to reveal the close button and false to hide it. The visibility
         // checks skip calls when the state already matches.
-        findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer)?.setOnWindowClickListener { it ->
+        videoPlayer.setOnWindowClickListener { it ->
             LogUtil.e("-------------------------------it==$it")
             if (it) {
                 if (findViewById<ImageView>(R.id.iv_close)?.visibility != View.VISIBLE) {
@@ -105,41 +121,71 @@
      */
     private fun playAudio(path: String?) {
         if (!path.isNullOrEmpty()) {
-            ImageLoader.with().url(imagePath).into(findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).thumbImageView!!)
-            // The spinner stays visible and the retry, fullscreen and start controls stay hidden
-            // until download's callbacks change them.
-            findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).loadingProgressBar.visibility=View.VISIBLE
-            findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).mRetryLayout.visibility=View.GONE
-            findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).fullscreenButton.visibility=View.GONE
-            findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer)?.startButton?.gone()
+            ImageLoader.with().url(imagePath).into(videoPlayer.thumbImageView!!)
+            // download shows the spinner and hides the other controls.
             download(path!!)
         } else ToastUtil.showShort(getString(R.string.im_video_file_not_exsit))
     }
 
 
     /**
-     * The first callback receives the downloaded File and the second runs on failure. The
-     * message's chatId is passed along, or null when no message was given.
+     * Does nothing while a request is running or after the message was withdrawn. The first
+     * callback receives the downloaded File and the second runs on failure. The message's chatId
+     * is passed along, or null when no message was given.
      */
     fun download(path: String,isRetry:Boolean=false) {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.WITHDRAWN) {
+            return
+        }
+        // Entered before the request, because a callback may already run inside downVideoFile.
+        enterState(LoadState.LOADING)
         FileDownloadUtils.getInstance()
                 .downVideoFile(path,message?.chatId,isRetry, {
-                    // A zero-length file is ignored, so the player is never set up and the
-                    // progress stays visible. Download failures show the retry layout.
+                    // Nothing can be played from a zero-length file, so it counts as a failure.
                     if (FileUtils.getFileLength(it)==0L) {
+                        enterState(LoadState.FAILED)
                         return@downVideoFile
                     }
                     mVideoFile = it
-                    // The player is set up with the local file path and started at once, so
-                    // playback begins as soon as the download finishes.
-                    findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).setUp(it.path, "",0)
-                    findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).startVideo()
+                    enterState(LoadState.READY)
+                    startWhenReady()
                 }, {
-                    // On failure the spinner is swapped for the retry layout, whose click calls
-                    // download again.
-                    findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).loadingProgressBar.visibility=View.GONE
-                    findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).mRetryLayout.visibility=View.VISIBLE
+                    // The retry layout's click calls download again.
+                    enterState(LoadState.FAILED)
                 })
+    }
+
+    /**
+     * Hands the downloaded file to the player if one is waiting and the screen is in front.
+     * Otherwise the file keeps waiting, and onResume calls this again.
+     */
+    private fun startWhenReady() {
+        val file = mVideoFile ?: return
+        if (mLoadState != LoadState.READY || !mIsForeground) {
+            return
+        }
+        enterState(LoadState.STARTED)
+        videoPlayer.setUp(file.path, "",0)
+        videoPlayer.startVideo()
+    }
+
+    /**
+     * Records the new phase and shows the views that belong to it. WITHDRAWN is final, so a late
+     * download callback cannot bring the video or the retry layout back.
+     */
+    private fun enterState(state: LoadState) {
+        if (mLoadState == LoadState.WITHDRAWN) {
+            return
+        }
+        mLoadState = state
+        // A waiting file keeps the spinner, and a started player manages its own views.
+        if (state == LoadState.READY || state == LoadState.STARTED) {
+            return
+        }
+        videoPlayer.loadingProgressBar.visibility=if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        videoPlayer.mRetryLayout.visibility=if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        videoPlayer.fullscreenButton.visibility=View.GONE
+        videoPlayer.startButton?.gone()
     }
 
 
@@ -153,8 +199,16 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        // Starts a video whose download finished while the screen was not in front.
+        startWhenReady()
+    }
+
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
         // All videos are released whenever the screen is paused, so sound never continues in the
         // background.
         Jzvd.releaseAllVideos()
@@ -164,6 +218,10 @@
         // Only a withdraw of the message being played triggers the dialog. With a null messageId
         // every event is ignored.
         if (messageId!=null&&messageId==event.messageId) {
+            // Playback stops before the dialog opens, and a download that is still running can no
+            // longer start the video behind it.
+            Jzvd.releaseAllVideos()
+            enterState(LoadState.WITHDRAWN)
             //如果被回撤，直接关闭播放
             ConfirmDialog().setTitle(getString(R.string.msg_has_recalled)).setConfirm(getString(R.string.im_i_konw)).setConfirmListener {
                 // Confirming closes this activity and MergeMsgActivity through AppManager, so the
@@ -179,10 +237,24 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * The phases of the screen, from opening it to playing the downloaded file.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        // The file is downloaded and waits for the screen to be in front.
+        READY,
+        // The file was handed to the player.
+        STARTED,
+        FAILED,
+        WITHDRAWN
+    }
+
     companion object {
         /**
-         * bean and messageId are optional. Without a messageId, withdraw events never close this
-         * screen.
+         * bean and messageId are optional. Without a messageId, withdraw events never stop the
+         * video or close this screen.
          */
         fun go(context: Context, videoPath: String, imagePath: String,time:Int,bean:IMBeanMessage?=null,messageId:Long? = null) {
             context.startActivity<VideoActivity>("extraUrl" to videoPath, "extraValue" to imagePath,
